When the clinic list cannot be loaded, the selection screen leaves the user stuck. After a connection error, an error reply or an unreadable reply, an alert appears over an empty screen. Back is disabled on purpose, so the only way out is to restart the app. A successful reply with no clinics in it leaves the same empty screen. The screen should let the user ask for the list again from where they are, and the clinic buttons from a later successful load must replace the earlier ones, not stack under them.

Today the screen loads exactly once. onCreate shows the progress dialog and starts a single thread. run stores the server's answer in jsonRet and posts a message, and the handler either builds the buttons through setupViews or shows an alert. Every failure branch ends at that alert: jsonRet null, a "ret" other than "OK", and a JSONException. Nothing starts another request afterwards, and onBackPressed is deliberately empty so the user must pick a clinic. A failed load therefore strands the user on an empty screen with no buttons and no working back key. Closing the alert does not help, because nothing sits underneath it.

A successful reply with an empty "clinicList" array has the same effect. setupViews adds an empty column, no alert appears, and there is nothing to tap. Nothing in the handler treats that case differently from a normal list.

What I want is a way to retry that lives on the screen itself. The alert helper is only ever called as showSingleOptionDialog with a title and a message id. I have nothing that gives me a second option or a dismissal callback, so I cannot put the retry inside the alert without inventing an API. Instead I put a retry button into the RelativeLayout that setupViews already looks up by R.id.allClinicLinearLayout, centred with CENTER_IN_PARENT. It is created on first use and then only shown or hidden. The alert still appears exactly as before. Once it is closed, the retry button is what the user sees.

For the button's look I use an ImageButton, like the clinic buttons, with the platform icon android.R.drawable.ic_menu_rotate. I deliberately do not route it through the activity's onClick. That method writes v.getId() into the "clinic_id" preference and opens MainActivity, and a retry tap must do neither. The retry button gets its own anonymous View.OnClickListener, matching the file's style of anonymous classes (the Handler is one). I avoid a lambda in case the project's language level does not allow it.

The loading logic in onCreate moves into a private startLoading method so that onCreate and the retry button share it. It shows the progress dialog with R.string.progress_msg as before, creates a new Thread(this) and starts it. It also does three new things. It hides the retry button so it cannot be tapped during a request. It ignores the call if the previous thread is still alive, so a double tap sends only one request. And it resets jsonRet to null before starting.

That reset matters because of a comment in run. An interrupt there skips the request and leaves jsonRet null, which should bring up the connection-error alert. On a retry, jsonRet would still hold the previous answer, for example an "NG" reply. An interrupted retry would then replay that stale answer instead of reporting a connection error. Clearing it keeps the comment true on every attempt, not just the first.

In the handler, each of the three failure paths calls showRetryButton just before its alert. The parse failure still gets alert_msg_clinic_error, so the alert texts and the choice between them stay as they are. I update the catch comment because it now says the parse failure shares both the alert and the retry button with a non-OK reply.

The parsing itself changes slightly. Today clinicList is assigned a fresh ArrayList before the loop. If entry two of three fails to parse, the field is left holding a partial list even though no buttons are built. That contradicts the field's own comment, which says it stays null until a successful reply. I parse into a local list and assign clinicList only after the loop completes, right before setupViews. A failed parse on a retry then leaves the previous value untouched. After the buttons are built, an empty clinicList calls showRetryButton with no alert, since no alert text fits "the server has no clinics for you". The retry button alone is enough to get the user unstuck.

Retrying after an empty success exposes the problem the setupViews comment already warns about: a second call adds a second column. With retries, a second successful load can now really happen. I keep a reference to the column that is currently shown. setupViews removes that column from the parent before adding the new one, and I rewrite the comment to say the column is replaced. On the failure paths setupViews is never reached, so earlier buttons stay untouched. In practice there are none, because a non-empty success never offers a retry.

Take an example. The first request fails and jsonRet comes back null. Today the handler dismisses the progress dialog and shows alert_msg_connect_error. The screen stays empty for good and back does nothing. With the change, the same alert appears and the retry icon sits in the centre of the layout. A tap hides the icon, shows the progress dialog and sends a new getAllClinic request with the stored clinic_id. Suppose that reply is "OK" with one entry whose clinic_id is 3. setupViews then builds one image button with view id 3 from the drawable "clinic_btn_3", and tapping it stores 3 as before.

A second example is an "OK" reply with an empty clinicList array. Today that produces an empty column and nothing else. Now it produces the same empty column plus the retry icon. If the next reply lists clinics 1 and 2, the empty column is removed and a single column with two buttons takes its place, in server order as before.

Some things stay as they are. The destroyed-activity check at the top of handleMessage still drops late answers. A rotation still creates a fresh activity that loads on its own. onClick, createImageButton and run keep their behaviour, and the request still carries the stored clinic id. The isAlive guard has one narrow window. run posts its message and only then returns, so for an instant after the handler shows the retry button the old thread may still count as alive. A tap inside that instant would be ignored, and the user would simply tap again. I accept that rather than adding synchronisation for it.

A test should check several things. After a null jsonRet, both the connection alert and a visible retry button appear. A retry tap hides the button and starts exactly one new request, even when tapped twice quickly. An interrupted retry after an "NG" answer produces the connection-error alert, not the stale clinic error. A parse failure on the second entry leaves clinicList unchanged. An empty list followed by a non-empty list leaves exactly one column in the parent layout. A retry tap never writes "clinic_id" and never opens MainActivity.

@@ -38,6 +38,15 @@
 public class SelectClinicActivity extends ActivityBase implements View.OnClickListener, Runnable{
     private Thread  thread;
     private JSONObject jsonRet;
+    /**
+     * The column of clinic buttons currently in the layout; null until setupViews first runs.
+     */
+    private LinearLayout clinicColumn;
+    /**
+     * Shown after a load that left nothing to tap, so the list can be requested again. Created on
+     * first use.
+     */
+    private ImageButton retryButton;
     /**
      * Filled by the handler before setupViews reads it; null until a successful reply.
      */
@@ -54,11 +63,12 @@
             try {
                 if(jsonRet == null) {
                     // 接続エラー
+                    showRetryButton();
                     CustomAlertDialog.showSingleOptionDialog(SelectClinicActivity.this, R.string.alert_title_error, R.string.alert_msg_connect_error);
                     return;
                 }
                 if (jsonRet.getString("ret").equals("OK")) {
-                    clinicList = new ArrayList<>();
+                    List<ClinicItem> newClinicList = new ArrayList<>();
                     // This reply lists clinics under "clinicList", not "data".
                     JSONArray jsonClinicList = jsonRet.getJSONArray("clinicList");
                     for (int i = 0; i < jsonClinicList.length(); i++ ) {
@@ -66,18 +76,25 @@
                         ClinicItem clinicItem = new ClinicItem();
                         clinicItem.setId(jsonObj.getInt("clinic_id"));
                         clinicItem.setName(jsonObj.getString("name"));
-                        clinicList.add(clinicItem);
+                        newClinicList.add(clinicItem);
                     }
-                    // Runs only after every entry has parsed; a bad entry jumps to the catch and
-                    // no buttons are added.
+                    // Runs only after every entry has parsed; a bad entry jumps to the catch, so
+                    // clinicList and the buttons keep their previous state.
+                    clinicList = newClinicList;
                     setupViews();
+                    if (clinicList.isEmpty()) {
+                        // Nothing to tap would leave the user stuck, since back does nothing here.
+                        showRetryButton();
+                    }
                 } else {
                     // レスポンスエラー
+                    showRetryButton();
                     CustomAlertDialog.showSingleOptionDialog(SelectClinicActivity.this, R.string.alert_title_error, R.string.alert_msg_clinic_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure gets the same alert as a non-OK reply.
+                // A parse failure gets the same alert and retry button as a non-OK reply.
+                showRetryButton();
                 CustomAlertDialog.showSingleOptionDialog(SelectClinicActivity.this, R.string.alert_title_error, R.string.alert_msg_clinic_error);
             }
 
@@ -90,10 +107,23 @@
         setContentView(R.layout.activity_select_clinic);
 
         super.setupTitleLogo();
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and requests the clinic list on a new thread. Ignored while the
+     * previous request is still running, so a double tap on retry sends only one request.
+     */
+    private void startLoading() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        hideRetryButton();
+        // An interrupted retry must report a connection error, not replay the last answer.
+        jsonRet = null;
         CustomProgressDialog.showProgressDialog(SelectClinicActivity.this, getResources().getString(R.string.progress_msg));
         thread = new Thread(this);
         thread.start();
-
     }
 
     /**
@@ -125,8 +155,12 @@
             allClinicLinearLayout.addView(createImageButton(clinicList.get(i).getId(), imageResource));
         }
         RelativeLayout parentLayout = findViewById(R.id.allClinicLinearLayout);
-        // The new column goes inside the layout from the XML file, so calling setupViews again
-        // would add a second column.
+        // The new column goes inside the layout from the XML file and replaces the column of an
+        // earlier load, so a retry after an empty list does not stack a second column.
+        if (clinicColumn != null) {
+            parentLayout.removeView(clinicColumn);
+        }
+        clinicColumn = allClinicLinearLayout;
         parentLayout.addView(allClinicLinearLayout);
     }
 
@@ -161,4 +195,33 @@
         return imageButton;
     }
 
+    /**
+     * Puts a retry button in the middle of the layout from the XML file. It has its own listener,
+     * because the activity's onClick would store its view id as a clinic id.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new ImageButton(this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryButton.setLayoutParams(layoutParams);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            RelativeLayout parentLayout = findViewById(R.id.allClinicLinearLayout);
+            parentLayout.addView(retryButton);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
 }
